The guard-rule tests mostly cover the refusing side, and several success paths are never checked. Nothing asserts that the three controls are actually disabled while the state is stale. Nothing checks that a successful gate prepare is followed by exactly one pulse, even on a double click. Avvia is never shown to work from a state that allows a start. The permission test never completes the chain up to "Usare / comandare". Fresh readings are never shown to be free of dashes. These cases should be pinned down so that a regression in the permitted paths is caught.

The file checks guard rules mostly from the refusing side. In `noCommandGoesOutWhileStaleOrPending`, the comment says clicks on Apri, Accendi and Avvia send nothing "even when the enabled check is bypassed". That phrasing assumes the buttons are disabled while stale, but the test only calls `performClick` and counts requests. If the UI stopped disabling the buttons and the guard lived only in the click handler, the test would still pass. The user would then see live-looking buttons that silently do nothing. I want an explicit `assertFalse` per control right after "Stato non aggiornato" appears, so that both halves of the claim are covered: disabled, and inert even when clicked.

The gate has a two-step protocol: a prepare to `/api/devices/g1/prepare`, then the pulse to `/api/devices/g1/control`. Today only the failure branch is tested. A 409 on prepare gives zero control requests. The success branch is untested, and it is the one with the more dangerous failure modes. The pulse could be skipped, or it could be sent twice, for example when the button is clicked again while the prepare is still in flight. The lights already have a pending-click check: two `performClick` calls and a count of exactly one. I mirror that for the gate. Prepare answers 200 with `{}` and control answers with a message. I click Apri twice on the same view, wait for the message, `settle()`, and then assert exactly one prepare and exactly one control. For that input the present code gives no assertion at all. The new test expects the pair 1 and 1, and it would fail with 2 and 2 if the pending guard did not cover the prepare phase.

For the charger, `avviaOnlyFromAStateThatAllowsAStart` only shows Avvia disabled in CHARGING and Ferma sending a stop. Two things are missing. First, as in the stale case, disabled should also mean inert. So before any answer is registered, I click Avvia directly, settle, and assert that the control endpoint saw zero requests. Ferma is pressed only afterwards, so its `until` on the stop body is unaffected. Second, the test name promises a positive side, yet no test shows Avvia enabled and working. The unmodified `CHARGER` fixture is in state IDLEINS. Replacing that with CHARGING is what disables the button, so IDLEINS is probably the start-allowing state. A separate test signs in with the plain fixture, asserts Avvia is enabled, answers the control endpoint with `{}`, presses Avvia, and waits until the body equals `{"action":"start"}`. The body matches the shape of the existing stop assertion, with only the action changed.

In the permission test, the flow unchecks "Vedere accessi", re-checks it, checks "Vedere", and then stops at enabled states "true true true true false". "Usare / comandare" stays disabled there, and the comment says so. The remaining unchecked box in front of it is "Comandare accessi", which was cleared with the others. The dependency that re-enables the last box is therefore never exercised. I extend the flow to press "Comandare accessi", assert "Usare / comandare" is enabled, press it, and assert that all five checked states are "true true true true true". This shows the chain can be rebuilt back to the starting state, not just torn down. It happens before "Accesso all’area" is unchecked, so the final save body still reflects an all-cleared user. The expected JSON with empty permissions and g1 view and control false stays exactly as it is.

At that same final step, the test asserts only that unchecking area access clears every box. Since every other box depends on area access, they should also be disabled, with only area access itself still enabled. I add the enabled-state assertion "true false false false false" there and mend the comment to say the boxes are disabled as well as cleared. This is the same pair of assertions the file already makes after unchecking "Vedere accessi", so it matches the existing style.

The dash test covers only the missing or stale side: a stale inverter and a charger without `power_kw` give "—". The opposite direction is unchecked. If the rendering code showed a dash always, or showed the stale marker regardless of `measurements_fresh`, that test would keep passing. A companion test signs in with the unmodified `INVERTER` and `CHARGER`. The inverter fixture contains `'measurements_fresh':true` and the charger contains `'power_kw':0,`, since both are what the existing test replaces. The new test asserts that the screen contains none of "○ Dati non aggiornati", "Solare\n—", "Immesso oggi: —" and "Potenza\n—". It also asserts that "Sessione\n7,4 kWh" still appears, to prove the card rendered at all. Otherwise an empty screen would satisfy every `assertFalse`. A power of 0 must not be mistaken for a missing value, which is a classic bug, and this test pins that down.

I considered folding the new gate and Avvia cases into the existing tests, but each test here is named after one rule. The success paths read better as their own named tests, next to the failure case they complement. I also avoid a second `save()` mid-flow in the permission test, since that helper probably drives the save button and a second call would muddy the single-body assertion.

All calls are ones the file already makes in the same form: `signedIn`, `find`, `press`, `until` with a string or a lambda, `settle`, `fake.answer`, `fake.count`, `fake.body`, `state` and `screen`. `View`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. No existing assertion is loosened or removed. The CHARGING test gains only a zero-count check before its Ferma steps, and the permission test's final save expectation is untouched.

@@ -19,8 +19,9 @@
     @Test public void noCommandGoesOutWhileStaleOrPending() {
         signedIn(USER, GATE, LIGHTS, CHARGER);
         fake.offline = true; press("Aggiorna"); until("Stato non aggiornato");
-        // While the state is stale, clicks on all three controls send nothing, even when the
-        // enabled check is bypassed.
+        // While the state is stale, all three controls are disabled.
+        for (String control : new String[]{"Apri", "Accendi", "Avvia"}) assertFalse(control, find(control).isEnabled());
+        // Clicks on them send nothing, even when the enabled check is bypassed.
         find("Apri").performClick(); find("Accendi").performClick(); find("Avvia").performClick(); settle(); fake.offline = false;
         assertEquals(0, fake.count("/api/devices/g1/prepare") + fake.count("/api/devices/l1/control") + fake.count("/api/devices/c1/control"));
         press("Aggiorna"); until(() -> find("Accendi").isEnabled());
@@ -38,12 +39,34 @@
         assertEquals(0, fake.count("/api/devices/g1/control"));
     }
 
+    @Test public void aSucceededPrepareSendsExactlyOnePulse() {
+        signedIn(USER, GATE);
+        // A prepare that succeeds is followed by one pulse, and a second click while the pair is
+        // pending sends neither request again.
+        fake.answer("/api/devices/g1/prepare", 200, "{}");
+        fake.answer("/api/devices/g1/control", 200, "{'message':'Cancello aperto.'}");
+        View open = find("Apri"); open.performClick(); open.performClick(); until("Cancello aperto."); settle();
+        assertEquals(1, fake.count("/api/devices/g1/prepare"));
+        assertEquals(1, fake.count("/api/devices/g1/control"));
+    }
+
     @Test public void avviaOnlyFromAStateThatAllowsAStart() {
         // In state CHARGING, Avvia is disabled while Ferma still sends a stop.
         signedIn(USER, CHARGER.replace("IDLEINS", "CHARGING"));
         assertFalse(find("Avvia").isEnabled());
+        // A click on the disabled Avvia sends nothing, even when the enabled check is bypassed.
+        find("Avvia").performClick(); settle();
+        assertEquals(0, fake.count("/api/devices/c1/control"));
         fake.answer("/api/devices/c1/control", 200, "{}"); press("Ferma");
         until(() -> "{\"action\":\"stop\"}".equals(fake.body("/api/devices/c1/control")));
+    }
+
+    @Test public void avviaStartsFromAStateThatAllowsIt() {
+        // In state IDLEINS, Avvia is enabled and sends a start.
+        signedIn(USER, CHARGER);
+        assertTrue(find("Avvia").isEnabled());
+        fake.answer("/api/devices/c1/control", 200, "{}"); press("Avvia");
+        until(() -> "{\"action\":\"start\"}".equals(fake.body("/api/devices/c1/control")));
     }
 
     @Test public void permissionBoxesFollowWhatTheyDependOn() {
@@ -61,9 +84,14 @@
         // Checking them again re-enables the next two boxes, while "Usare / comandare" stays
         // disabled.
         assertEquals("true true true true false", state(boxes, false));
-        // Unchecking area access clears every box, and the saved body then has no grants and g1
-        // with view and control false.
+        // Checking "Comandare accessi" as well enables "Usare / comandare", and once that is
+        // checked every box is checked again.
+        press("Comandare accessi"); assertTrue(find("Usare / comandare").isEnabled());
+        press("Usare / comandare"); assertEquals("true true true true true", state(boxes, true));
+        // Unchecking area access clears every box and leaves only area access enabled, and the
+        // saved body then has no grants and g1 with view and control false.
         press("Accesso all’area"); assertEquals("false false false false false", state(boxes, true));
+        assertEquals("true false false false false", state(boxes, false));
         assertEquals("{\"id\":2,\"permissions\":[],\"devices\":[{\"id\":\"g1\",\"view\":false,\"control\":false}]}", save("/api/admin/user-permissions"));
     }
 
@@ -85,4 +113,15 @@
                 "Temperatura 21,5 °C  ·  Durata 01:02:05", "Ultima sessione completata: — · —"})
             assertTrue(shown, screen().contains(shown));
     }
+
+    @Test public void freshReadingsShowNoDash() {
+        // With fresh measurements and a charger power present (even a power of 0), neither the
+        // stale marker nor a dash for solar, feed-in or power appears.
+        signedIn(USER, INVERTER, CHARGER);
+        String screen = screen();
+        for (String dash : new String[]{"○ Dati non aggiornati", "Solare\n—", "Immesso oggi: —", "Potenza\n—"})
+            assertFalse(dash, screen.contains(dash));
+        // The charger card did render, so the missing dashes are not just an empty screen.
+        assertTrue(screen.contains("Sessione\n7,4 kWh"));
+    }
 }
